When a news article fails to appear, the detail screen gives no clue why. A missing "id" extra, an empty network response, a response the parser rejects, an interrupted start delay and a hidden thumbnail all end in a silent blank page or a missing image. Taps on the comment or share buttons before the article has loaded are ignored without a trace. I want the screen to leave enough in logcat to tell these cases apart: which id and URL were requested, how long the fetch took, what came back when parsing failed, and why a tap did nothing. Behaviour must stay exactly as it is.

Today the activity reads an "id" extra in init, builds a request URL from it and starts a DataRunnable on a worker thread. The worker sleeps for 150 ms, shows the progress indicator and fetches the content through getDateFromHttp.obtainData. It parses the result with ParseData.parseNewsDetail and, only if a bean comes back, signals dataHandler so that addData fills the views. The whole chain has one diagnostic: e.printStackTrace() when the start delay is interrupted. Every other failure path falls through quietly.

Those quiet paths are easy to find. If the Intent has no "id" extra, getStringExtra returns null, TextUtils.isEmpty(id) is true and no thread starts. The page stays blank and nothing is recorded. If obtainData returns an empty string, the isEmpty check skips parsing, the progress indicator is dismissed and the page stays blank. If parsing returns null, the same thing happens, and this case is the worst of the three because the response existed and was simply unusable. The thumbnail can be hidden for two reasons: it is empty, or it ends with the placeholder path "images/no-aic.jpg". Nothing says which reason applied.

Both callers start this activity with an explicit Intent to NewsDetailActivity, one from the home list and one from search results. A mistake in either, such as a missing or misspelled extra, shows up only as an empty screen. A log line in init that prints the id and the URL it built, and a warning when there is no id, turns that into something a developer can see at once.

I use android.util.Log with a fixed TAG constant, not System.out or a new logging dependency. Log is part of the platform, the activity already depends on android.util for DisplayMetrics, and a single tag lets someone filter logcat to this screen alone. I set levels by meaning. Debug is for the normal flow: request started, bytes received, bean parsed, thumbnail shown or hidden, tap ignored. Warning is for things that are odd but survivable, such as a missing id, an interrupted delay, an unknown message or type, an empty body, or an id mismatch. Error is for the two fetch failures that leave the page blank.

For the empty-response case I time the obtainData call with System.currentTimeMillis and log the elapsed milliseconds. The call is given 10000 as its second argument, which is probably a timeout. An elapsed time close to that value points to a slow or dead network, while a short elapsed time points to the server answering with nothing. That one number separates the two causes without any further instrumentation.

For the parse failure, logging the whole response would be tempting, but an article body can be large and would swamp logcat. I add a small static helper that returns at most LOG_PREVIEW_LENGTH characters (200) of the string. When it cuts the text it appends the full length. It returns "null" for null, although the call site only passes non-empty content. The first 200 characters are almost always enough to see whether the server sent an error page, a login redirect or malformed data.

The interrupted-sleep catch currently prints a stack trace to stderr. I replace that with Log.w carrying the same throwable, so the trace still reaches logcat, now under the screen's tag and with the delay in milliseconds. Control flow does not change: the catch still swallows the exception and the fetch goes ahead.

In addData I log the article id, title and time when the views are filled. I log the thumbnail URL when it is loaded. When the thumbnail is hidden, I log whether it was empty or was the placeholder, and print the placeholder value. I warn when the body is empty, since loadDataWithBaseURL would then render nothing and the page would look half-broken. Otherwise I log the body length. The default branch of addData and the default branch of the handler get warnings for an unexpected type or message, and so does the default branch of the worker's switch. None of them can be reached today, but a warning there makes any future misuse obvious.

The comment button opens comments only when the bean exists and has an id. A tap that does nothing is exactly what looks like a bug, so I add an else branch that logs whether the article is not loaded yet or loaded without an id. shareInfo gets the same treatment: the early return for a null bean becomes a block that logs before returning. A successful share logs the id, title, image URL, link and text length.

shareInfo builds the share link from the Intent's id, while the comment button passes the bean's id. Normally they are the same article. If the server ever returns a different id, comments and the shared link would point at different articles. I do not change which id either one uses, because that would change behaviour and the link format may matter to the share service. Instead I add a warning in shareInfo when TextUtils.equals(id, newsDetailBean.getId()) is false.

Two examples show the difference. Take an Intent with id "123" where obtainData returns an empty string after 10 seconds. Today the user sees the spinner, then a blank page, and logcat has nothing from this screen. With the new lines, logcat shows a debug line from init with id=123 and the built URL. It then shows an error from DataRunnable: "empty response for id=123 from <url> after 10000 ms" or whatever the measured value is. Now take an Intent with no extra. Today nothing happens at all. With the new lines, init warns that there is no news id, printing extra "id"=null, and that nothing will be loaded.

Edge cases: url is only set when id is non-empty, and the worker only runs in that branch, so the logs inside the worker always have a real id and URL. Logging newsDetailBean fields in the worker right after assigning it happens on the same thread, so there is no new race. In addData I use the same getters the method already calls, and each getter's result is concatenated into a string, so a null title or time prints as "null" and cannot throw. The local variables start and elapsed are declared inside case 0. They are legal there, because the switch block scopes them and the default branch never touches them.

Nothing visible to callers changes. The extra name, the URL built from "indexarticlec.php", the share URL, the views set, the visibility rules and the message flow all stay the same. The init comment about a missing extra is still accurate about the outcome, since no request is made and the page stays blank. The inline comment about a failed or empty fetch leaving the page blank is also still true; those paths now log before falling through.

To test this, I would use a Robolectric or instrumented test with a shadowed log. It should check that an Intent without "id" produces the init warning and starts no request. It should check that a stubbed empty response produces the error log and no MSG_ADDDATA_DETAIL. It should check that an unparseable response logs a preview no longer than 200 characters plus the length suffix. Finally, it should check that a tap on the comment button before loading logs the "not loaded yet" reason and starts no activity.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,9 @@
 	private WebView webView;
 	
 	private final static int MSG_ADDDATA_DETAIL=1;
+	private final static String TAG="NewsDetailActivity";
+	/** Maximum number of response characters copied into the log when parsing fails. */
+	private final static int LOG_PREVIEW_LENGTH=200;
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      this.setContentView(R.layout.activity_news_detail);
@@ -83,12 +87,16 @@
 	try {
 		id=getIntent().getStringExtra("id");
 	} catch (Exception e) {
+		Log.w(TAG, "init: could not read the \"id\" extra from the Intent", e);
 		id="";
 	}
 	if(!TextUtils.isEmpty(id)){
 		url=InterfaceValues.createURL("indexarticlec.php")+"&d="+id;
+		Log.d(TAG, "init: loading news id="+id+" from "+url);
 		// Fetches the detail on a worker thread after a 150 ms delay.
 		new Thread(new DataRunnable(0,150)).start();
+	}else{
+		Log.w(TAG, "init: no news id in the Intent (extra \"id\"="+id+"), nothing will be loaded");
 	}
 	}
   @Override
@@ -97,17 +105,27 @@
 	case 0:
 		// The thumbnail is shown only when it is non-empty and does not end with the placeholder
 		// image path. Otherwise the view is set to GONE, so it takes no space.
+		Log.d(TAG, "addData: showing news id="+newsDetailBean.getId()+" title="+newsDetailBean.getTitle()+" time="+newsDetailBean.getAddTime());
 		if(!TextUtils.isEmpty(newsDetailBean.getThumbnail())&&!newsDetailBean.getThumbnail().endsWith("images/no-aic.jpg")){
+			Log.d(TAG, "addData: loading thumbnail "+newsDetailBean.getThumbnail());
 			imageLoader.displayImage(newsDetailBean.getThumbnail(), iv_news);
 		}else{
+			// Record why the image is hidden: no thumbnail at all, or only the placeholder.
+			Log.d(TAG, "addData: thumbnail hidden, "+(TextUtils.isEmpty(newsDetailBean.getThumbnail())?"no thumbnail in response":"placeholder image "+newsDetailBean.getThumbnail()));
 			iv_news.setVisibility(View.GONE);
 		}
 		tv_news_title.setText(newsDetailBean.getTitle());
 		tv_time.setText(newsDetailBean.getAddTime());
+		if(TextUtils.isEmpty(newsDetailBean.getContent())){
+			Log.w(TAG, "addData: news id="+newsDetailBean.getId()+" has an empty body, the page will show no text");
+		}else{
+			Log.d(TAG, "addData: rendering body of "+newsDetailBean.getContent().length()+" chars");
+		}
 		// Renders the article body string as UTF-8 HTML.
 		webView.loadDataWithBaseURL("", newsDetailBean.getContent(), "text/html", "utf-8", "");
 		break;
 	default:
+		Log.w(TAG, "addData: unknown type "+type+", nothing shown");
 		break;
 	}
 	
@@ -123,9 +141,12 @@
  		// Comments open only once the article has loaded with an id. Before that, tapping does
  		// nothing. The bean's id is passed, not the Intent's.
  		if(newsDetailBean!=null&&!TextUtils.isEmpty(newsDetailBean.getId())){
+ 			Log.d(TAG, "onClick: opening comments for news id="+newsDetailBean.getId());
  			Intent intent=new Intent(this, NewsCommentActivity.class);
  			intent.putExtra("id", newsDetailBean.getId());
  			startActivity(intent);
+ 		}else{
+ 			Log.d(TAG, "onClick: comment button ignored, article "+(newsDetailBean==null?"not loaded yet":"has no id"));
  		}
  		break;
  	case R.id.iv_4:
@@ -148,12 +169,16 @@
 			addData(0);
 			break;
 		default:
+			Log.w(TAG, "dataHandler: unexpected message what="+msg.what);
 			break;
 		}
 	}
 };
 public void shareInfo() {
-	if(newsDetailBean==null)return;
+	if(newsDetailBean==null){
+		Log.d(TAG, "shareInfo: article not loaded yet, nothing to share");
+		return;
+	}
 	String title=newsDetailBean.getTitle();
 	// Share text is the digest, a newline, and then the body with HTML markup turned into plain
 	// text by Html.fromHtml, converted to a string through concatenation.
@@ -161,8 +186,22 @@
 	String imgUrl=newsDetailBean.getThumbnail();
 	// The share link uses the id from the Intent.
 	String shareUrl=InterfaceValues.createShareURL(InterfaceValues.SHARE_NEWS, id);
+	if(!TextUtils.equals(id, newsDetailBean.getId())){
+		// Comments use the bean's id while the share link uses the Intent's id.
+		Log.w(TAG, "shareInfo: Intent id="+id+" differs from loaded news id="+newsDetailBean.getId());
+	}
+	Log.d(TAG, "shareInfo: sharing news id="+id+" title="+title+" image="+imgUrl+" link="+shareUrl+" text length="+txt.length());
 	ShareUtils shareUtils=new ShareUtils();
 	shareUtils.showInfo(this, title, imgUrl, txt, shareUrl);
+}
+/**
+ * Returns at most LOG_PREVIEW_LENGTH characters of s for logging, so a large or malformed
+ * response does not flood the log.
+ */
+private static String preview(String s) {
+	if(s==null)return "null";
+	if(s.length()<=LOG_PREVIEW_LENGTH)return s;
+	return s.substring(0, LOG_PREVIEW_LENGTH)+"...("+s.length()+" chars)";
 }
 	class DataRunnable implements Runnable
 	{
@@ -180,21 +219,32 @@
 				try {
 					Thread.sleep(sleep);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "DataRunnable: start delay of "+sleep+" ms interrupted", e);
 				}
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 0:
+				long start=System.currentTimeMillis();
 				content=getDateFromHttp.obtainData(url,10000, true);
+				long elapsed=System.currentTimeMillis()-start;
 				if(!TextUtils.isEmpty(content)){
+					Log.d(TAG, "DataRunnable: received "+content.length()+" chars for id="+id+" in "+elapsed+" ms");
 					newsDetailBean=ParseData.parseNewsDetail(content);
 					// The view update is triggered only when parsing returns a bean. A failed or
 					// empty fetch leaves the page blank.
-					if(newsDetailBean!=null)dataHandler.sendEmptyMessage(MSG_ADDDATA_DETAIL);
+					if(newsDetailBean!=null){
+						Log.d(TAG, "DataRunnable: parsed news id="+newsDetailBean.getId()+" title="+newsDetailBean.getTitle());
+						dataHandler.sendEmptyMessage(MSG_ADDDATA_DETAIL);
+					}else{
+						Log.e(TAG, "DataRunnable: could not parse news detail for id="+id+", response starts with: "+preview(content));
+					}
+				}else{
+					Log.e(TAG, "DataRunnable: empty response for id="+id+" from "+url+" after "+elapsed+" ms");
 				}
 				break;
 			default:
+				Log.w(TAG, "DataRunnable: unknown request type "+type+", nothing fetched");
 				break;
 			}
 			// The progress indicator is dismissed even when the fetch fails.
